These web-page tests only check the status code and parts of the body. Nothing checks what media type each resource is served as. A regression that served the OpenAPI JSON or the health checks as plain text, or the Swagger UI and health UI scripts without a JavaScript type, would pass unnoticed, and browsers and API clients would then misbehave. The tests should also pin the Content-Type of the JSON document, the health endpoints, the HTML pages and the static scripts. A charset parameter should not matter. The YAML aliases keep their current checks.

Today every GET in this class goes through the private `get(path)` helper. It asserts a 200 status, naming the path in the failure message, and returns the body. The tests then look at the body. The OpenAPI test parses `/swagger.json` with Jackson, the Swagger UI test looks for `url: '/swagger'`, and the health test looks for `"status": "UP"`. `staticFilesAreServed` checks the health UI title and then fetches three files only for their status. The response headers are never read, except in the CORS preflight test.

That leaves a real gap. Jackson will parse `/swagger.json` whatever Content-Type it arrives with. A substring search on the health body does not care whether the server calls it JSON. The two `.js` files and the template page could come back as `application/octet-stream` and the loop would still be happy. Yet the media type is exactly what a browser relies on before it runs a script or renders a page. An OpenAPI client relies on it too.

I want one extra helper, `get(path, contentType)`. It does what `get(path)` does and also reads `Content-Type` from `response.headers().firstValue(...)`. It lowercases the value with `Locale.ROOT` and asserts that it contains the expected fragment. The failure message carries both the path and the actual value. A missing header is reported as `(none)` so the message reads clearly. I match on a contained fragment rather than on equality because servers commonly append `;charset=UTF-8`. An exact comparison would pin an accident of the server instead of the media type. Lowercasing the header makes a differently cased value harmless. The expected fragments are all written in lower case.

I considered changing `get(path)` itself to take an optional type. But the YAML aliases are a case where I do not want to commit to a type. Could it be `application/yaml`, `text/yaml` or something else? This test has never pinned that, and guessing would only add a brittle check. So `get(path)` stays exactly as it is and the YAML loop keeps calling it. The new overload sits beside it, and both share the same status assertion and path-naming message.

The call sites change as follows. In the OpenAPI test, `/swagger.json` must contain `application/json`. The Swagger UI page and the health UI page must contain `text/html`. Every health path in the loop must contain `application/json`. That includes the empty suffix for the combined check, `/well` and `/group`. In `staticFilesAreServed`, the plain list of paths becomes a `Map` from path to fragment. The two scripts map to `javascript` and the template page maps to `text/html`. I use `javascript` rather than a full type on purpose. Servers still differ between `application/javascript` and `text/javascript`, and either one is correct for a browser. Iteration order over `Map.of` is unspecified, but each entry is checked on its own, so order does not matter.

Consider two examples. Suppose `/q/health/live` answers 200 with `application/json;charset=UTF-8`. Under the present lines it passes on status and body. Under the new lines, the lowercased value contains `application/json`, so it still passes. Now suppose `/openapi-ui/swagger-ui-bundle.js` answers 200 with `text/plain`. Today it passes, because only the status is checked. With the change it fails with the message "/openapi-ui/swagger-ui-bundle.js served as text/plain".

The comments need a matching touch. The class Javadoc lists what the class covers, so it should mention that content types are now part of that. I also add a short comment in the static-files test that explains the map. No existing assertion is dropped or loosened. Every status check and body check stays where it was; the type check is added after the status check.

The only new import is `java.util.Locale`. `Map` is already imported and is what the static-file table uses. The CORS preflight test does not go through either helper and is untouched. Nothing outside this class calls the private helpers, so adding an overload cannot break anything else.

What the tests now pin down is this. JSON endpoints declare JSON, HTML pages declare HTML, and the bundled scripts declare a JavaScript type, all regardless of any charset parameter. The failure message names the offending path and the type it was actually served with.

@@ -2,6 +2,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The OpenAPI document, Swagger UI, health endpoints and static pages; CORS off (WebPagesCorsTest has it on). */
+/**
+ * The OpenAPI document, Swagger UI, health endpoints and static pages, including the content types
+ * they are served with; CORS off (WebPagesCorsTest has it on).
+ */
 class WebPagesTest {
 
     @BeforeAll
@@ -25,8 +29,9 @@
     @SuppressWarnings("unchecked")
     void openApiDocumentDescribesTheRestApi() throws Exception {
         // Top-level paths of the OpenAPI JSON, each mapping to its operations.
-        Map<String, Map<String, ?>> paths = (Map<String, Map<String, ?>>) new ObjectMapper().readValue(get("/swagger.json"),
-                Map.class).get("paths");
+        // The JSON document must also be declared as JSON, not merely parse as it.
+        Map<String, Map<String, ?>> paths = (Map<String, Map<String, ?>>) new ObjectMapper().readValue(
+                get("/swagger.json", "application/json"), Map.class).get("paths");
         assertEquals(Set.of("/callback", "/jobs", "/jobs/{id}"), paths.keySet());
         // parameters is the path-level entry for {id}, not an HTTP method; put and post must not
         // appear.
@@ -39,7 +44,7 @@
 
     @Test
     void swaggerUiLoadsTheDocument() throws Exception {
-        assertTrue(get("/swagger-ui/").contains("url: '/swagger'"));
+        assertTrue(get("/swagger-ui/", "text/html").contains("url: '/swagger'"));
     }
 
     @Test
@@ -47,15 +52,20 @@
         // The empty suffix is the combined /q/health check; /well and /group are checked alongside
         // the standard ones.
         for (String path : List.of("", "/live", "/ready", "/started", "/well", "/group")) {
-            assertTrue(get("/q/health" + path).contains("\"status\": \"UP\""), path);
+            assertTrue(get("/q/health" + path, "application/json").contains("\"status\": \"UP\""), path);
         }
     }
 
     @Test
     void staticFilesAreServed() throws Exception {
-        assertTrue(get("/health-ui/").contains("<title>SmallRye Health"));
-        for (String path : List.of("/health-ui/healthui.js", "/openapi-ui/swagger-ui-bundle.js", "/template/index.html")) {
-            get(path);
+        assertTrue(get("/health-ui/", "text/html").contains("<title>SmallRye Health"));
+        // Each file maps to a fragment its Content-Type must contain, so a script served as plain
+        // text or a page served as a download fails here.
+        Map<String, String> files = Map.of("/health-ui/healthui.js", "javascript",
+                "/openapi-ui/swagger-ui-bundle.js", "javascript",
+                "/template/index.html", "text/html");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            get(file.getKey(), file.getValue());
         }
     }
 
@@ -75,4 +85,16 @@
         assertEquals(200, response.statusCode(), path);
         return response.body();
     }
+
+    /**
+     * Like {@link #get(String)}, and also requires the Content-Type header to contain the given
+     * lower-case fragment, ignoring case, so a charset parameter does not matter.
+     */
+    private static String get(String path, String contentType) throws Exception {
+        HttpResponse<String> response = JobsService.call("GET", path, null);
+        assertEquals(200, response.statusCode(), path);
+        String actual = response.headers().firstValue("Content-Type").orElse("(none)");
+        assertTrue(actual.toLowerCase(Locale.ROOT).contains(contentType), path + " served as " + actual);
+        return response.body();
+    }
 }
